Both XML parsers keep writing into a record after its closing tag. In search results, a stray `rn` or other field tag after an `x12` closes overwrites values on a record already in the list. In holdings details, field tags between items do the same. Worse, an `item` that closes before any `item-data` makes the whole parse fail. Each record should take only the fields inside its own element, and such stray `item` elements should just be ignored.

In both methods the current record variable is assigned when its start tag is seen, and on the closing tag that object is appended to the list. The variable is never cleared at that point. The start-tag branch only checks that the variable is non-null before reading field tags with nextText. So after the first record closes, every later field tag anywhere in the document still lands on the last appended object until the next start tag replaces it. In the detail method there is a second problem. The `item` end branch calls add on itemBookHoldInfos with no check, and that list is still null before the first `item-data`. An `item` element placed before `item-data` therefore throws a NullPointerException, which propagates to the caller. The comments elsewhere say such tags are skipped entirely, so the code does not do what they claim.

Take `<r><x12><rn>1</rn></x12><rn>9</rn></r>`. Today the single BookDataItem comes back with id "9", because the trailing `rn` rewrites the record already in the list. With the fix it keeps "1" and the stray `rn` is ignored, just like one before any `x12`. For the details parser, take `<r><item><barcode>x</barcode></item><item-data><item><barcode>A</barcode></item><barcode>Z</barcode></item-data></r>`. Today the first closing `item` throws. With the fix the leading item is skipped, and the list holds one record with barcode "A" instead of "Z".

The fix is to close the record where it is appended. In each end-tag branch I set the current variable back to null right after the add, so field tags are read only between a start tag and its matching end. I considered tracking a depth counter or an "inside" flag instead. But the null check in the start-tag branch already serves as that flag, so resetting the variable reuses the existing mechanism rather than adding a parallel one. For the detail method I also require both the record and the list to be non-null before adding. That turns the premature closing `item` into a no-op, matching what the comments promise.

There are some edge cases. If an `x12` were nested inside another, the inner close would clear the record. The outer close would then find null, and the added null check stops a null entry from being appended. The old code appended the same object twice in that case, so neither version handles nesting meaningfully. For well-formed responses with flat `x12` and `item` elements, results are unchanged: each record is appended once, in document order. The empty-document case also stays the same. A document with no `item-data`, such as an error element, still leaves the holdings list null.

Tests should pin down three things. A field tag after the last `x12` must not change the returned record. A field tag between items inside `item-data` must not alter the previous item. An `item` before `item-data` must be ignored rather than throwing.

@@ -110,10 +110,12 @@
 				break;
 			case XmlPullParser.END_TAG: // 判断当前事件是否为标签元素结束事件
 				String endTagName = parser.getName(); // 获取标签元素名称
-				if (endTagName.equals("x12")) { // 判断结束的标签元素是否为x12
-					// Appends the record built since the latest x12 start; the variable is
-					// reassigned only at the next x12 start.
+				if (endTagName.equals("x12") && itemResultData != null) { // 判断结束的标签元素是否为x12
+					// Appends the record built since the latest x12 start, then closes it so
+					// field tags between or after x12 elements cannot overwrite a record that
+					// is already in the list.
 					bookResultData.add(itemResultData); // 保存这个对象
+					itemResultData = null;
 				}
 				break;
 			default:
@@ -255,9 +257,14 @@
 			case XmlPullParser.END_TAG: // 判断当前事件是否为标签元素结束事件
 				String endTagName = parser.getName(); // 获取标签元素名称
 				// Appends the current record at each closing item, so the list order follows
-				// document order.
-				if (endTagName.equals("item")) { // 判断结束的标签元素是否为item
+				// document order, then closes it so later field tags outside an item are not
+				// written into a record already in the list. An item that closes before any
+				// item-data was never created, so it is skipped instead of being added to a
+				// list that does not exist yet.
+				if (endTagName.equals("item") && itemBookHoldInfo != null
+						&& itemBookHoldInfos != null) { // 判断结束的标签元素是否为item
 					itemBookHoldInfos.add(itemBookHoldInfo); // 保存这个对象
+					itemBookHoldInfo = null;
 				}
 				break;
 			default:
